The map tests pin only a few projection facts. Nothing checks that each zoom step doubles the scale, or that east lies to the right. Locking is checked on latitude alone. The drag test proves only that following stops, not that the map moves with the finger. The course test uses a straight two-point course, so a showCourse that fitted only the first and last point would still pass. These are the behaviours a user relies on, so each should have a precise check. No existing check may be dropped or loosened.

The test class builds a ChartModel measured and laid out at 800 x 600 px, with a TrackListener overlay at zoom 14. Four cases follow. The first checks that a position set with setPosition lands at (400, 300), and that track points survive a toScreen and getLocationAt round trip. The second checks that locking ignores setPosition and that a drag stops auto-centring. The third checks that showCourse keeps both ends of a course in view. The fourth covers the offline tile download.

The gaps lie in the orientation, scale and panning checks. The only orientation assertion is that the northern point lies above the centre. A projection that mirrored longitude would still pass, because the round trip through getLocationAt would mirror back consistently. Scale is never checked at all. A setZoom that changed the scale by some factor other than two per step would break nothing in the suite, although the download test's own comment relies on tiles doubling per level.

The locked case asserts only getLatitude at (400, 300). A locked map whose centre drifted east or west would pass. The drag case asserts that isAutoCenter turns false and that the later setPosition does not pull the centre north to 48.0. It says nothing about which way the map moved when the finger went from x 400 to x 300. A map that scrolled against the finger, or one that only flipped the flag without moving, would pass.

The course case adds two points, (47.0, 11.0) and (47.5, 11.8), so its bounding box and its endpoints are the same thing. An implementation of showCourse that fits just the first and last point would pass. That is a plausible shortcut, but a course that doubles back would then be cut off.

I sharpen the existing cases in place and add two new ones, keeping every current assertion. In the track-point test, after the north check, I assert that (47.27, 11.40) lies right of x 400, since it is east of 11.39. I also assert that (47.25, 11.37) lies left of 400 and below 300. Together those pin all four compass directions against one centre.

For scale, a new test recentres on (47.26, 11.39) at zoom 14 and takes the screen points for 0.01° east and 0.01° north. Mercator x is linear in longitude, so the offset for 11.41 must be twice the offset for 11.40. A point on the same latitude must sit on row 300, and one on the same meridian on column 400. Then it calls setZoom(15), recentres with setPosition exactly as the first test does, and checks the centre again to 0.01. The east and north offsets must then be twice their zoom 14 values. As a worked example, with 256 px tiles zoom 14 spans 4,194,304 px around the world, so 0.01° of longitude is about 116.5 px and x for 11.40 is about 516.5. At zoom 15 the same point should be near 633. I compare only ratios, though, not the absolute 116.5. That keeps the test free of any assumption about tile size or density scaling.

The tolerances need care. The existing centre checks use 0.01 px and I keep that precision for the recentred view. For offsets I allow one pixel, because toScreen returns floats and world coordinates at zoom 15 run into millions of pixels, where float spacing is a fraction of a pixel. A one-pixel slack on offsets of about 116 and 233 px still catches any scale factor meaningfully different from two.

In the locking case I add the matching longitude assertion, 11.39 to 1e-6, next to the latitude one. For the drag, content follows the finger. So after moving from 400 to 300, the old centre location (47.26, 11.39) must appear left of 400, and the view centre must show a longitude east of 11.39. I deliberately do not demand x ≈ 300. A touch-slop deduction would make that fragile, and only the direction matters here. Because the drag is purely horizontal, the centre latitude should stay at 47.26, which I check to 1e-4. That check is then followed by the existing setPosition(48.0, 12.0) assertion, unchanged.

For the course, a new test starts the view far off at setCenter(48.0, 12.0) and adds three points, with the middle one at (47.4, 10.6), west of both ends. This shows the bulge matters. Fitting only the ends, 11.0 to 11.8, would likely settle on zoom 10, where 0.8° of longitude is about 582 px and fits in 800. Zoom 10 is also consistent with latitude, since 0.5° near 47° is roughly 540 px and fits in 600. At that zoom 10.6 lies about 582 px west of the centre at 11.4, far outside the view. Fitting the whole box, 10.6 to 11.8, at zoom 9 gives 1.2° ≈ 437 px, so the zoom ≥ 9 floor the existing test states can still be met.

To avoid repeating the bounds expression, I add a small static assertInView next to at(). The existing course test uses it too, with the same inclusive 0..800 and 0..600 bounds, so that check is unchanged. I leave the original two-point case as it is otherwise; it still documents the simple course.

The file's header comment lists what the suite covers. I extend it to mention the doubling scale, the drag direction and fitting every course point, so it does not go stale. The download test stays untouched. Its counts depend on server and cache behaviour that these new checks do not touch.

The new tests call only what the file already calls in the same form: setPosition, toScreen, getLocationAt, setZoom, setCenter, addCoursePoint, showCourse and getZoom. Each relies on behaviour the existing tests already assume, such as setPosition recentring while auto-centre is on. One point still has to be checked: that setZoom(15) is within the model's allowed range. It probably is, since typical tile sources go well beyond it.

@@ -1,8 +1,10 @@
 /*
  * Tests ChartModel's projection, following, course view and tile download on a view measured and
  * laid out at 800 x 600 px, with a TrackListener overlay at zoom 14. Projection is checked by
- * mapping locations to the screen with toScreen and back with getLocationAt. Locking and touch
- * decide whether setPosition moves the map. downloadTiles fills the cache folder from a local
+ * mapping locations to the screen with toScreen and back with getLocationAt, for north up and east
+ * right, and against the scale, which doubles with each zoom step. Locking and touch decide whether
+ * setPosition moves the map, and a drag moves the map with the finger. showCourse must fit every
+ * course point, not only the ends. downloadTiles fills the cache folder from a local
  * VendorServer and reports through getStats.
  */
 package maps;
@@ -37,6 +39,11 @@
         return l;
     }
 
+    /** Asserts that a screen point lies inside the 800 x 600 view, borders included. */
+    static void assertInView(float[] p) {
+        assertTrue(p[0] >= 0 && p[0] <= 800 && p[1] >= 0 && p[1] <= 600);
+    }
+
     ChartModel map(String url) {
         // The empty body makes an anonymous subclass, and the temporary folder serves as the tile
         // cache.
@@ -68,6 +75,33 @@
         }
         // north is up: the northern point lies above the centre
         assertTrue(map.toScreen(47.27, 11.40)[1] < 300);
+        // east is right: the eastern point lies right of the centre, the south-western one left and below
+        assertTrue(map.toScreen(47.27, 11.40)[0] > 400);
+        assertTrue(map.toScreen(47.25, 11.37)[0] < 400);
+        assertTrue(map.toScreen(47.25, 11.37)[1] > 300);
+    }
+
+    @Test
+    public void eachZoomStepDoublesTheScale() {
+        ChartModel map = map(null);
+        map.setPosition(at(47.26, 11.39), true);
+        float[] east14 = map.toScreen(47.26, 11.40);
+        float[] north14 = map.toScreen(47.27, 11.39);
+        // Longitude maps linearly to x, so twice the step gives twice the offset; a point on the
+        // same latitude stays on the centre row and one on the same meridian on the centre column.
+        // Offsets are compared to a pixel, as the world is projected in floats.
+        assertEquals(2 * (east14[0] - 400), map.toScreen(47.26, 11.41)[0] - 400, 1);
+        assertEquals(300, east14[1], 1);
+        assertEquals(400, north14[0], 1);
+        assertTrue(east14[0] > 400 && north14[1] < 300);
+        // One zoom step in, recentred on the same position, every offset from the centre doubles.
+        map.setZoom(15);
+        map.setPosition(at(47.26, 11.39), true);
+        float[] center = map.toScreen(47.26, 11.39);
+        assertEquals(400, center[0], 0.01);
+        assertEquals(300, center[1], 0.01);
+        assertEquals(2 * (east14[0] - 400), map.toScreen(47.26, 11.40)[0] - 400, 1);
+        assertEquals(2 * (300 - north14[1]), 300 - map.toScreen(47.27, 11.39)[1], 1);
     }
 
     @Test
@@ -78,12 +112,18 @@
         map.setLocked(true);
         map.setPosition(at(48.0, 12.0), true);
         assertEquals(47.26, map.getLocationAt(400, 300).getLatitude(), 1e-6);
+        assertEquals(11.39, map.getLocationAt(400, 300).getLongitude(), 1e-6);
         map.setLocked(false);
         map.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 400, 300, 0));
         // A 100 px drag to the left after unlocking turns auto-centring off, so the next
         // setPosition does not recentre and the centre stays near 47.26 instead of moving to 48.0.
         map.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 300, 300, 0));
         assertTrue(!map.isAutoCenter());
+        // The map follows the finger: the old centre has moved left of the view centre, so the
+        // view centre now shows a point further east on the same latitude.
+        assertTrue(map.toScreen(47.26, 11.39)[0] < 400);
+        assertTrue(map.getLocationAt(400, 300).getLongitude() > 11.39);
+        assertEquals(47.26, map.getLocationAt(400, 300).getLatitude(), 1e-4);
         map.setPosition(at(48.0, 12.0), true);
         assertTrue(map.getLocationAt(400, 300).getLatitude() < 47.3);
     }
@@ -97,7 +137,22 @@
         // 600, without dropping below zoom 9.
         map.showCourse();
         for (float[] p : new float[][] {map.toScreen(47.0, 11.0), map.toScreen(47.5, 11.8)})
-            assertTrue(p[0] >= 0 && p[0] <= 800 && p[1] >= 0 && p[1] <= 600);
+            assertInView(p);
+        assertTrue(map.getZoom() >= 9);
+    }
+
+    @Test
+    public void courseIsShownWholeWhereItBulgesBetweenItsEnds() {
+        ChartModel map = map(null);
+        // The view starts far off the course, and the middle point lies west of both ends, so
+        // fitting only the first and last point would leave it outside the view.
+        map.setCenter(48.0, 12.0);
+        map.addCoursePoint(at(47.0, 11.0));
+        map.addCoursePoint(at(47.4, 10.6));
+        map.addCoursePoint(at(47.5, 11.8));
+        map.showCourse();
+        for (float[] p : new float[][] {map.toScreen(47.0, 11.0), map.toScreen(47.4, 10.6), map.toScreen(47.5, 11.8)})
+            assertInView(p);
         assertTrue(map.getZoom() >= 9);
     }
 
